When a user goes from the teen mode (青少年模式) page to turn the mode on or off and then comes back, the page only swaps its button label and top view state. That is easy to miss, and for a protective setting a parent should be told plainly that the change took effect. Show a brief confirmation on return, saying whether the mode is now on or off. Show nothing if the user backed out without changing it, came back from the rules page, or has no cached login. The confirmation must still appear if the system recreated the page in the meantime.

The page re-reads the cached login user in onResume, stores the result in parentModeOn and refreshes the views. In the off branch it disables tvPmTop and sets the button to 开启青少年模式. The button in onClick then opens PatriarchModeSetPwdActivity when parentModeOn is false and PatriarchModeCloseActivity when it is true. So the page always shows the current state, but it never says that the state has just moved. Each resume overwrites the previous value without looking at it.

That is the gap. A parent who has just set a password lands back on a page that looks nearly the same, with a different button label and a different enabled state on the top view. The label names the action that is available next, so reading it as proof of what just happened takes a small inversion. For this setting I would rather state the outcome outright.

The comparison I need is between the mode when the button was tapped and the mode on return. The simplest idea is to compare the old parentModeOn with the new one inside onResume. That fails on the first resume, because the field starts as false: a user whose mode is already on would open the page and be told it had just been turned on. It would also react to flag changes that have nothing to do with a visit started here.

So I want an explicit record that a visit is in progress. When the button is tapped, changePending becomes true and modeBeforeChange takes the current parentModeOn, just before the target screen starts. Both branches of the button do the same thing with a different target, so one helper, openChangeScreen, takes the class and does the recording. The choice of screen still rests on parentModeOn exactly as it does today.

The other candidate is startActivityForResult, with each screen reporting success. That depends on what the two screens return, and I would probably have to change both of them. The comment in onResume already says that those screens flip the cached flag and that the change shows up on return, so the flag is the signal this page trusts. Using it for the message also means the message and the label cannot disagree, since both come from the same read.

On resume, confirmPendingChange runs after the if/else, when parentModeOn already holds the fresh value. It returns at once if nothing is pending. Otherwise it clears the pending mark before any other check, so one visit yields at most one message. A user who backs out uses up the mark too, and a later unrelated resume stays silent.

Two examples show the difference. Take a cached user whose mode is off: the tap opens the password screen, the flag becomes true, and the user returns. Today parentModeOn turns true and the views are refreshed, with nothing more. With the change, modeBeforeChange is false and parentModeOn is true, so the toast 青少年模式已开启 appears as well. If the same user presses back without setting a password, both values are false and nothing is shown, just as now. In the opposite direction, a visit that starts at true and ends at false gives 青少年模式已关闭.

The null cached user needs care. onResume treats it as mode off, which is reasonable for the views but would be wrong for an announcement. If the mode was on at the tap and the cached user is gone on return, a bare comparison sees true become false and claims that the mode was closed. That is a lost login and not a decision by the parent. I therefore pass cacheUserInfo != null into the helper and stay silent when there is no user, while the views keep falling back to the off state.

Recreation is the other case that matters. While the password screen is in front, this page sits in the background and may be destroyed, for instance after a rotation or under memory pressure. The new instance would start with its fields at false and forget the visit. I save changePending and modeBeforeChange in onSaveInstanceState and read them back in onCreate, which runs before onResume. On a fresh start the bundle is null and the defaults stand. Once the message has been shown the saved mark is false, so rotating the page afterwards does not repeat it.

The hint tap goes to CommonWebViewActivity and does not touch the pending mark, so coming back from the rules page produces no message. MeDataFragment opens this page with a plain Intent for the class, and that keeps working: no extra is read and no result is expected. For the message itself I use the platform Toast with literal text, matching how this page already sets its labels. It needs no layout change and does not block the next tap.

One thing still has to be checked by hand: whether either of the two screens already shows its own success message as it closes. If one does, the user would see two in a row, and the wording should be settled between them. I also rely on the cached flag being updated before the screen finishes. The existing comment suggests that it is, and if it were late the button label would be just as stale as the missing message.

Tests should pin down the outcomes and not the fields. Opening the page with the mode already on shows no toast. Off to on and on to off each show their own text once. Returning unchanged shows none, and neither does a resume after that. Returning with a null cached user shows none even if the mode was on at the tap. Finally, tapping the button, recreating the activity from its saved state and resuming with the flag flipped must still show the confirmation, and a second recreation must not show it again.

@@ -5,7 +5,8 @@
  * that stored flag to open PatriarchModeSetPwdActivity when the mode is off or
  * PatriarchModeCloseActivity when it is on. The hint view opens a rules page in
  * CommonWebViewActivity. Because the button's target depends on the last onResume, the flag is
- * refreshed each time the user returns from either screen.
+ * refreshed each time the user returns from either screen. When such a return finds the mode
+ * changed, a short message confirms the new state.
  */
 package com.dratavan.cutesound.patriarch;
 
@@ -17,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,21 @@
      */
     private boolean parentModeOn = false;
 
+    private static final String KEY_CHANGE_PENDING = "change_pending";
+    private static final String KEY_MODE_BEFORE_CHANGE = "mode_before_change";
+
+    /**
+     * True from the moment the button opens the set-password or close screen until the next
+     * onResume, which settles whether the mode really changed.
+     */
+    private boolean changePending = false;
+
+    /**
+     * Parent-mode flag at the time the button was tapped; only meaningful while changePending is
+     * true.
+     */
+    private boolean modeBeforeChange = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,24 @@
         initTitleBar("青少年模式");
         setupHintSpan();
         bindClickListeners();
+        restorePendingChange(savedInstanceState);
+    }
+
+    private void restorePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changePending = savedInstanceState.getBoolean(KEY_CHANGE_PENDING, false);
+        modeBeforeChange = savedInstanceState.getBoolean(KEY_MODE_BEFORE_CHANGE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while the set-password or close screen is in front, so the
+        // visit in progress has to outlive the instance.
+        outState.putBoolean(KEY_CHANGE_PENDING, changePending);
+        outState.putBoolean(KEY_MODE_BEFORE_CHANGE, modeBeforeChange);
     }
 
     private void setupHintSpan() {
@@ -82,6 +117,7 @@
         super.onResume();
         // Re-read on every resume so that changes made by the set-password or close screens, which
         // flip the cached flag, show up on return; a null cached user is treated as mode off.
+        // The same read decides whether a change started from this page is confirmed.
         UserInfo cacheUserInfo = UserModel.get().getCacheLoginUserInfo();
         if (cacheUserInfo != null && cacheUserInfo.isParentMode()) {
             parentModeOn = true;
@@ -92,6 +128,28 @@
             tvPmTop.setEnabled(false);
             tvButton.setText("开启青少年模式");
         }
+        confirmPendingChange(cacheUserInfo != null);
+    }
+
+    private void confirmPendingChange(boolean hasUser) {
+        if (!changePending) {
+            return;
+        }
+        // Cleared before the checks below, so one visit gives at most one message.
+        changePending = false;
+        // Without a cached user the mode only falls back to off; nobody has closed it.
+        if (!hasUser || parentModeOn == modeBeforeChange) {
+            return;
+        }
+        String message = parentModeOn ? "青少年模式已开启" : "青少年模式已关闭";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openChangeScreen(Class<?> target) {
+        // Remember the current mode so that the next onResume can tell whether it changed.
+        changePending = true;
+        modeBeforeChange = parentModeOn;
+        startActivity(new Intent(context, target));
     }
 
     @Override
@@ -107,9 +165,9 @@
         } else if (i == R.id.tv_button) {
             // Uses the flag stored by onResume, not a fresh read of the cached user.
             if (!parentModeOn) {
-                startActivity(new Intent(context, PatriarchModeSetPwdActivity.class));
+                openChangeScreen(PatriarchModeSetPwdActivity.class);
             } else {
-                startActivity(new Intent(context, PatriarchModeCloseActivity.class));
+                openChangeScreen(PatriarchModeCloseActivity.class);
             }
         }
     }
